This icon row always renders two lines of text, a title and a subtitle, each from a resource id. There is no way to build a title-only row, so a screen that needs a single line beside an icon must either write a second component or pass an id that does not fit. Today a subtitle id of 0 is still looked up.

When no subtitle id is set, the row should show the icon and the title alone. Rows that set both ids must look and behave exactly as they do now.

The component builds one horizontal row. On the left is an icon tinted with the `SECONDARY_ICON` color. On the right is a column with two text components: a title from `textResId` through `getStringResource`, and a subtitle from `subtitleResId` through `IconComponentFactory.createSpannableString`. Nothing checks the subtitle id. Whatever the field holds goes straight into `createSpannableString`, then gets a `SECONDARY_TEXT` color and its own typeface lookup, and is always added to `textItems`. A caller that only has one line to show cannot use this component.

The caller I know of sets both ids. It assigns the `..._title` string to `subtitleResId` and the `..._description` string to `textResId`, both real, non-zero resources. That caller has to keep getting the same two texts in the same order and style. So the new case is triggered only by a subtitle id of 0, which is the field's default when a caller never assigns it. A 0 resource id is never valid on Android. Treating it as "no subtitle" gives no meaning to any value that works today.

The same weakness makes the feature awkward to add as the code stands. The title and the subtitle builders each get the same seven calls in the same order: `applyLayoutTimestamp`, `setTypeface`, `configureBuilderPadding`, `setEnabledFlag`, `setRelativeTime`, `setAlpha(1.0f)` and `setVisibilityFlag`. A comment warns that a change to one must be mirrored in the other. Wrapping half of that duplicated block in a conditional would leave two copies that can drift apart. I want to pull the shared sequence into one private static method, `styleTextBuilder`. It takes the builder, the `CachedResources`, the typeface, the shared `scaleFactor` and the shared zero value. Each text then needs three lines: create the builder, style it, add it to the collection. The subtitle's three lines go inside `if (this.subtitleResId != 0)`, together with its text, color and typeface lookups. That way an absent subtitle does no resource work at all. The warning comment becomes false once there is one helper, so I am rewriting it as a note on that helper.

I am not moving the typeface resolution into the helper. The title uses `ComponentImageFactory.resolveTypeface` and the subtitle uses `MessengerViewHelper.getTypefaceOrDefault`. They are different helpers on purpose, and the inline comment already says so. The creation step also stays outside the helper. `createTextComponent` is called once with a `String` and once with a `SpannableStringBuilder`, and I would rather not assume it has a single signature that takes `CharSequence`. Passing the finished builder avoids that question.

The second place where the row's structure is duplicated is the container choice. `FeatureFlags.useKFlexboxContainerComponent` is read twice, once for the inner column and once for the outer row. Each read picks either a flex container or the `MessageComponent` / `RowContainerComponent` pair styled through `UiHelpers3.applyBinding`. Since the text column now varies, I want the container logic in one small, readable place too. I will read the flag once at the top of `render` into a local `useFlexbox`. Two private static builders, `buildColumn` and `buildRow`, will take that value along with the context, style and child list. Reading the flag once also means the column and the row can never disagree about which container family they use. The arguments each container gets stay the same. The flex column gets only `subtitleBase` and the items. The fallback column gets `applyBinding` with `subtitleBase`. Both row variants get `rowStyle` and `FLEX_START`.

I also considered leaving the flag reads inline and only guarding the subtitle. That would be a smaller change, but the render method would still be one long body where the optional part is hard to see. The class header already describes these two points of duplication as the shape of the component. Making both explicit fits the way the file describes itself. The header comment still says the flag is read twice and that the builders merely "receive the same sequence of calls". I am updating it to describe the single read, the shared styling helper, and the optional subtitle.

Some edge cases. With a title-only row, `textItems` holds one element. The column style still chains `INT_4` spacing of four units onto the sixteen-unit `INT_78` base. With a single child, the gap has nothing to separate, so the title sits where it sits today. The icon, `rowStyle` and `FLEX_START` justification are unchanged. `textResId` stays required. I am not adding a guard for a missing title, because a row with only an icon is not something this component is meant to show. `resources$iv` is still read from `context.resolver` right after the title builder is created, as it is now, and both branches use it.

Take the known caller, with non-zero ids for both the `..._title` and the `..._description` resources. Today that produces two text components in `textItems`: first the description string in the default text color, then the spannable title string in `SECONDARY_TEXT`, both at 14.0F. After the change, `subtitleResId != 0` holds. The same two builders are created in the same order with the same colors, typefaces, size and zero values. The helper applies the seven styling calls in the original order. The output should be identical.

Now take a caller that sets only `textResId` and an icon. Today `createSpannableString(autofillRequest, 0)` is still called. That most likely fails the resource lookup, or at best yields an empty second line that still takes part in the column layout. After the change the whole subtitle block is skipped. The column holds just the title, and the row is the icon followed by that one line.

There is nothing to change outside this class. The public fields `subtitleResId`, `textResId`, `model` and `iconRes` keep their names and types. The helpers are private and static, so no caller sees them.

A test should render the component twice, once with both ids and once with `subtitleResId` left at 0. In the first case it should assert that the column holds two text children in title-then-subtitle order. In the second it should assert that it holds one, and that `createSpannableString` is never called. It is also worth running the test with the flexbox flag both on and off. That checks that the column and the row are always built from the same family of containers, and that `rowStyle` and `subtitleBase` reach the right container in each branch.

@@ -1,9 +1,10 @@
 /*
  * Renders a row with an icon tinted in the secondary-icon color, followed by a column holding a
  * title and a subtitle, each taken from a resource id. The icon and the text column go into one
- * list that forms the row. The two text builders receive the same sequence of calls, so they
- * differ only in text, color and typeface lookup. The static flag is read twice, once for the
- * inner column and once for the outer row, and each time it picks flex containers or the
+ * list that forms the row. The subtitle is optional: when `subtitleResId` is 0 the column holds
+ * the title alone. Both text builders are styled by one shared helper, so they differ only in
+ * text, color and typeface lookup. The static flag is read once per render and used for both the
+ * inner column and the outer row, picking flex containers or the
  * MessageComponent/RowContainerComponent pair styled through `applyBinding`.
  */
 package app.core;
@@ -24,6 +25,8 @@
 
     @Override
     public _1Ea render(ComponentContext5 c) {
+        // Read once so the column and the row always use the same container family.
+        boolean useFlexbox = FeatureFlags.useKFlexboxContainerComponent;
         Alignment2 iconSize2 = UiHelpers3.getEmptyValue(c, 0);
         long spacing = LayoutHelpers.getTwelveBits();
         // The row style holds twelve-unit spacing under `INT_7`, and both return paths apply it.
@@ -50,7 +53,7 @@
         ComponentStyle subtitleBase = AnimatedProp.create(textBase, DefaultValues.INT_4, 1, spacing3);
         ArrayList textItems = CollectionFactory.createList();
         // The title is a plain String from the context, while the subtitle is a
-        // SpannableStringBuilder built from the model.
+        // SpannableStringBuilder built from the model. A subtitle id of 0 means no subtitle.
         String titleText = context.getStringResource(this.textResId);
         int titleColor = colorScheme.resolveDefault(theme.context);
         // One 14.0F size is shared by both texts.
@@ -65,46 +68,49 @@
         long maxLines = LayoutHelpers.getZeroBits();
         TextComponentBuilder4 titleBuilder = UiHelpers4.createTextComponent(context, titleText, 0, titleColor);
         CachedResources resources$iv = context.resolver;
-        LayoutHelpers.applyLayoutTimestamp(titleBuilder, resources$iv, 0, scaleFactor);
-        titleBuilder.setTypeface(titleFont);
-        ComposerMediaUtils.configureBuilderPadding(titleBuilder, null, resources$iv, maxLines);
-        AnimBuilder.setEnabledFlag(titleBuilder, false);
-        UiHelpers4.setRelativeTime(titleBuilder, resources$iv, maxLines);
-        // Both texts are drawn fully opaque. The title and subtitle builders get the same calls
-        // in the same order, so a change to one should be mirrored in the other.
-        titleBuilder.setAlpha(1.0f);
-        AnimBuilder.setVisibilityFlag(titleBuilder, true, false);
+        styleTextBuilder(titleBuilder, resources$iv, titleFont, scaleFactor, maxLines);
         UiHelpers4.addBuiltToCollection(iconSize2, titleBuilder, textItems);
-        SpannableStringBuilder subtitleText = IconComponentFactory.createSpannableString(autofillRequest, this.subtitleResId);
-        int subtitleColor = ThemeHolder.resolveColor(theme, ColorRole.SECONDARY_TEXT);
-        Typeface subtitleFont = MessengerViewHelper.getTypefaceOrDefault(theme.context, fontTypeRole, context);
-        TextComponentBuilder4 subtitleBuilder = UiHelpers4.createTextComponent(context, subtitleText, 0, subtitleColor);
-        LayoutHelpers.applyLayoutTimestamp(subtitleBuilder, resources$iv, 0, scaleFactor);
-        subtitleBuilder.setTypeface(subtitleFont);
-        ComposerMediaUtils.configureBuilderPadding(subtitleBuilder, null, resources$iv, maxLines);
-        AnimBuilder.setEnabledFlag(subtitleBuilder, false);
-        UiHelpers4.setRelativeTime(subtitleBuilder, resources$iv, maxLines);
-        subtitleBuilder.setAlpha(1.0f);
-        AnimBuilder.setVisibilityFlag(subtitleBuilder, true, false);
-        UiHelpers4.addBuiltToCollection(iconSize2, subtitleBuilder, textItems);
+        if (this.subtitleResId != 0) {
+            SpannableStringBuilder subtitleText = IconComponentFactory.createSpannableString(autofillRequest, this.subtitleResId);
+            int subtitleColor = ThemeHolder.resolveColor(theme, ColorRole.SECONDARY_TEXT);
+            Typeface subtitleFont = MessengerViewHelper.getTypefaceOrDefault(theme.context, fontTypeRole, context);
+            TextComponentBuilder4 subtitleBuilder = UiHelpers4.createTextComponent(context, subtitleText, 0, subtitleColor);
+            styleTextBuilder(subtitleBuilder, resources$iv, subtitleFont, scaleFactor, maxLines);
+            UiHelpers4.addBuiltToCollection(iconSize2, subtitleBuilder, textItems);
+        }
 
-        _1Ea column;
-        if (FeatureFlags.useKFlexboxContainerComponent) {
-            // The flex column passes no justify or alignment arguments, only the chained
-            // `subtitleBase` style.
-            column = new FlexContainerComponent2(subtitleBase, null, null, null, null, null, textItems, false);
-        } else {
-            MessageComponent container2 = new MessageComponent(null, null, null, null, textItems, false);
-            UiHelpers3.applyBinding(context, container2, subtitleBase);
-            column = container2;
+        content.add(buildColumn(context, subtitleBase, textItems, useFlexbox));
+        return buildRow(context, rowStyle, justifyContent, content, useFlexbox);
+    }
+
+    // Title and subtitle get these calls in the same order; both texts are drawn fully opaque.
+    private static void styleTextBuilder(TextComponentBuilder4 builder, CachedResources resources, Typeface font, long scaleFactor, long maxLines) {
+        LayoutHelpers.applyLayoutTimestamp(builder, resources, 0, scaleFactor);
+        builder.setTypeface(font);
+        ComposerMediaUtils.configureBuilderPadding(builder, null, resources, maxLines);
+        AnimBuilder.setEnabledFlag(builder, false);
+        UiHelpers4.setRelativeTime(builder, resources, maxLines);
+        builder.setAlpha(1.0f);
+        AnimBuilder.setVisibilityFlag(builder, true, false);
+    }
+
+    private static _1Ea buildColumn(ComponentContext2 context, ComponentStyle style, ArrayList textItems, boolean useFlexbox) {
+        if (useFlexbox) {
+            // The flex column passes no justify or alignment arguments, only the chained style.
+            return new FlexContainerComponent2(style, null, null, null, null, null, textItems, false);
         }
-        content.add(column);
-        if (FeatureFlags.useKFlexboxContainerComponent) {
-            return new FlexboxContainer(rowStyle, null, justifyContent, null, null, null, content, false);
+        MessageComponent container = new MessageComponent(null, null, null, null, textItems, false);
+        UiHelpers3.applyBinding(context, container, style);
+        return container;
+    }
+
+    private static _1Ea buildRow(ComponentContext2 context, ComponentStyle style, Alignment3 justifyContent, ArrayList content, boolean useFlexbox) {
+        if (useFlexbox) {
+            return new FlexboxContainer(style, null, justifyContent, null, null, null, content, false);
         }
-        // The fallback row gets the same FLEX_START justification as the flex branch.
+        // The fallback row gets the same justification as the flex branch.
         RowContainerComponent container = new RowContainerComponent(null, justifyContent, null, null, content, false);
-        UiHelpers3.applyBinding(context, container, rowStyle);
+        UiHelpers3.applyBinding(context, container, style);
         return container;
     }
 }
